A song keeps the moment it was added to the media library: the library query fills it in, and it survives being passed between components. But nothing outside the class can read that value back, and there is no ready way to order songs by it. A "recently added" view, or sorting a list oldest-first, therefore cannot be built on the model. Callers should be able to read the value and to sort songs by it in either direction. Ties and songs with no recorded value must land in a predictable place.

Today the class has eleven fields, and every one except modifiedDate has a matching getter. The header comment states this gap outright: modifiedDate has a setter but no getter, yet it is still parcelled. The library loader sets it from the media store's DATE_ADDED column. So the value is read from the cursor, carried through writeToParcel and the Parcel constructor, and then nobody can see it. The data needed for ordering songs by when they arrived is already in every Song. What is missing is access to it and an agreed way to compare it.

The first part is plain: a getModifiedDate getter next to the existing setter, named to match it. The second part is the ordering itself. I could leave each screen to write its own comparator once the getter exists. But then every caller has to make the same decisions about ties and unset values, and they could easily differ between two lists that should agree. Ordering by date added is this model's own concern, so I'd rather define it once on Song.

I'll use two static comparators. NEWEST_FIRST sorts by modifiedDate descending. OLDEST_FIRST sorts by modifiedDate ascending. Both are written as anonymous classes, like the existing CREATOR, so the style stays the same as the rest of the file. I prefer two named constants over a single comparator that callers reverse themselves. Reversing the whole comparator would also reverse the tie-break, so equal timestamps would come out in a different relative order depending on direction. With two constants, the tie-break stays ascending by id in both.

For the comparison I'll use Long.compare rather than subtracting and casting to int. The field is a long, and a subtraction that overflows would silently flip the sign for values far apart. Long.compare has no such risk and reads more clearly. The comparators read the private fields directly. That is allowed inside the class and avoids depending on the getter. They do not care about the unit of modifiedDate. The media store column is probably in seconds, but ordering is the same whatever the unit, as long as every song is filled from the same source.

The tie-break matters in practice. A batch of files scanned together can share the same date-added value. Without a secondary key, their order would depend on the sort algorithm and the input order, so a list could shuffle between refreshes. Breaking ties by id ascending gives a total order, because id is the media store row id and should be unique per song.

Edge cases come next. A Song built with the no-argument constructor and never given a modifiedDate holds 0. Playlist rows are probably built that way, since the playlist loader sets the id, album id and colour but does not appear to set modifiedDate. Under NEWEST_FIRST, a 0 sorts after every real timestamp, which is where an unknown "added" time belongs in a recently-added list. Under OLDEST_FIRST, it sorts first. I'll document both outcomes on the constants so nobody mistakes them for bugs. Null songs in a list are not handled. That matches how the rest of the program treats Song lists, and a null check is not what this change is about.

Here is a worked example with four songs: A has id 5 and modifiedDate 1700, B has id 3 and 1800, C has id 9 and 1700, and D has id 1 and was never given a date. Today a caller can only get these in whatever order the query returned, because modifiedDate cannot be read. With NEWEST_FIRST the order becomes B, A, C, D. B's 1800 beats the two 1700s, A precedes C because 5 is less than 9, and D's 0 comes last. With OLDEST_FIRST it is D, A, C, B. The tie between A and C resolves the same way in both directions, which is the point of keeping the id tie-break ascending. Calling getModifiedDate on A returns 1700, and on D it returns 0.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order. The comparators are static fields, so they are not instance state and are never parcelled. Existing callers keep compiling and behaving as they do: setModifiedDate, getAbsolutePath, getDate and the rest keep their signatures. The only new import is java.util.Comparator. It goes after the android.os imports, which is where the platform's import grouping would put it.

Two comments have to change. The header currently says modifiedDate has no getter, which will stop being true. I'll reword it to say the value is read back and drives the date-added ordering. The modifiedDate field has no doc of its own, so I'll add one. It will say the value comes from the library's date-added figure, that 0 means it was never set, and that it is the sort key for the two orderings. The comment on date that contrasts it with modifiedDate stays accurate, so I'll leave it alone.

A test should pin down the example above for both comparators, including the position of the unset song and the id tie-break. It should also check that sorting stays the same when the input list is shuffled. A further case should check that Long.MAX_VALUE and 0 compare correctly, to guard against a future switch to subtraction. Finally, a round trip through a Parcel should show that getModifiedDate returns the same value after unparcelling as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder filled through setters after the no-argument constructor; any field left unset
  * stays 0 or null. All eleven fields go through a Parcel, written and read in the same order.
- * modifiedDate has a setter but no getter, yet it is still parcelled.
+ * modifiedDate is parcelled like the rest, read back through getModifiedDate, and is the key of
+ * the NEWEST_FIRST and OLDEST_FIRST orderings.
  */
 package com.renbevo.app.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One song of the media library, or one playlist row of it. date is the playlist row's DATE text;
@@ -29,6 +32,10 @@
    * Reached through getAbsolutePath and set through setData.
    */
   private String data;
+  /**
+   * When the song was added to the library, as the library query supplies it. Stays 0 when never
+   * set. Used as the sort key of NEWEST_FIRST and OLDEST_FIRST.
+   */
   private long modifiedDate;
 
   public Song() {
@@ -119,6 +126,13 @@
 
   public void setModifiedDate(long modifiedDate) {
     this.modifiedDate = modifiedDate;
+  }
+
+  /**
+   * Returns when the song was added to the library, or 0 if it was never set.
+   */
+  public long getModifiedDate() {
+    return modifiedDate;
   }
 
   @Override
@@ -163,6 +177,38 @@
     this.modifiedDate = in.readLong();
   }
 
+  /**
+   * Orders songs with the most recently added first, by modifiedDate. Songs with the same
+   * modifiedDate are ordered by id, lowest first. A song whose modifiedDate was never set holds 0
+   * and sorts last.
+   */
+  public static final Comparator<Song> NEWEST_FIRST = new Comparator<Song>() {
+    @Override
+    public int compare(Song first, Song second) {
+      int byDate = Long.compare(second.modifiedDate, first.modifiedDate);
+      if (byDate != 0) {
+        return byDate;
+      }
+      return Long.compare(first.id, second.id);
+    }
+  };
+
+  /**
+   * Orders songs with the earliest added first, by modifiedDate. Songs with the same modifiedDate
+   * are ordered by id, lowest first, as in NEWEST_FIRST. A song whose modifiedDate was never set
+   * holds 0 and sorts first.
+   */
+  public static final Comparator<Song> OLDEST_FIRST = new Comparator<Song>() {
+    @Override
+    public int compare(Song first, Song second) {
+      int byDate = Long.compare(first.modifiedDate, second.modifiedDate);
+      if (byDate != 0) {
+        return byDate;
+      }
+      return Long.compare(first.id, second.id);
+    }
+  };
+
   public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
     @Override
     public Song createFromParcel(Parcel source) {
